The capability builder only covers Android: a mobile Chrome session, an APK installed from a file, and an Android app already on the device. There is no way to start a session against an iOS app, whether it is installed from a build on disk or already on the device and identified by its bundle id. Teams testing the iOS build of the same product have nothing to call. Add both iOS cases, driven by the same properties file. The three existing Android capability sets must stay exactly as they are today.

Today every public method builds its DesiredCapabilities from scratch. Each one opens with the same four setCapability calls reading Mobile_Platform, Mobile_Platform_Version, Mobile_Device_Name and Mobile_Automation_Name. Each one also sets the same adbExecTimeout of 50000 and newCommandTimeout of 50000. Beyond that, each adds what is specific to its case. For the browser that is browserName with the lowercase "mobile" stripped, noReset true, and a chromedriverExecutable path resolved through WebDriverManager. For the APK it is an app path under user.dir, plus appPackage, appActivity and fullReset true. For the installed app it is noReset false plus appPackage and appActivity.

All three cases are Android-shaped. appPackage and appActivity only mean something to UiAutomator2, adbExecTimeout is an adb setting, and chromedriverExecutable only matters for Chrome on Android. Nothing can describe an XCUITest session, which needs an app path to a .app or .ipa and/or a bundleId. So the gap is real: the iOS build cannot be driven at all through this class.

Adding two more methods by copying the existing pattern would give five copies of the same four-line header. The timeout lines would also spread into places where half of them do not belong. The class header already claims that every set shares the platform, version, device and automation name keys and the same timeouts. That shared part should live in one place, so I am pulling it into a private getBaseCapabilities. It creates the DesiredCapabilities, sets the four common keys and newCommandTimeout, and returns the map. Each public method then starts from that base and adds only its own keys.

adbExecTimeout does not go into the base. It is an Android-only capability, and sending it in an XCUITest session is at best ignored and at worst reported as unknown. So the three Android-side methods keep setting adbExecTimeout to 50000 themselves, and the iOS methods never send it. The comment about units follows the values. The note that newCommandTimeout is in seconds moves into the base method. The browser method's comment keeps only the note that adbExecTimeout is in milliseconds.

The two new public methods mirror the Android pair. getDesiredCapabilitiesForIosApp resolves IOS_APP_FILE_PATH against user.dir with File.separator, the same way the APK path is built. It sets bundleId from IOS_BUNDLE_ID and asks for fullReset true, so the app is reinstalled for a clean session. getDesiredCapabilitiesForAlreadyInstalledIosApp sends no "app" key, only bundleId and noReset false, matching how the installed-Android method uses noReset false. The platform, version, device and automation name still come from the shared Mobile_* properties. An iOS run is configured by pointing those at iOS and XCUITest in the properties file, not through a second set of keys.

I am leaving the unused private constants such as APP_PATH and PLATFORM alone. They are not part of this feature, and wiring them in would invent a second naming scheme next to the Mobile_* keys the methods already read. I also considered a single method that branches on Mobile_Platform. The driver manager calls three distinct methods today and chooses between them itself. Separate iOS methods keep that shape and leave the existing signatures untouched.

What callers get must not move. MobileDriverManager calls the three Android methods and assigns the result to capabilities. After the refactor each of them still returns a map with the same keys and values. For the APK case, with Mobile_Platform "Android", Mobile_Platform_Version "13", Mobile_Device_Name "emulator-5554" and Mobile_Automation_Name "UiAutomator2", the map is the same before and after. It holds those four values, app as user.dir plus separator plus APK_FILE_PATH, appPackage, appActivity, fullReset true, adbExecTimeout 50000 and newCommandTimeout 50000. Only the order in which setCapability runs changes: newCommandTimeout is now set right after the four base keys. DesiredCapabilities is a map, so that makes no observable difference. The order of property reads is unchanged for the four base keys, so a missing property still throws from the same getPropertyValue call as before.

For the new file-based iOS case, take user.dir "/work/qc", IOS_APP_FILE_PATH "apps/Demo.app", IOS_BUNDLE_ID "com.example.demo", Mobile_Platform "iOS" and Mobile_Automation_Name "XCUITest". The map then holds platformName "iOS" and the other base keys, app "/work/qc/apps/Demo.app", bundleId "com.example.demo", fullReset true and newCommandTimeout 50000, with no adbExecTimeout. The installed variant with the same properties gives the base keys, noReset false and bundleId "com.example.demo", and no app key at all.

Edge cases mostly come from configuration. If IOS_APP_FILE_PATH or IOS_BUNDLE_ID is missing, getPropertyValue probably raises ConfigPropertyException, as it does for APK_FILE_PATH today. Both new methods declare the same two exceptions, so callers handle them the same way. An absolute IOS_APP_FILE_PATH would still be prefixed with user.dir, just as the APK path is. I keep that behaviour for consistency rather than special-casing it in one place. If someone calls an iOS method while the Mobile_* properties still describe Android, they get a mismatched session. That is a configuration error the properties file has to get right.

Beyond this class, the driver manager will need a branch that picks the iOS methods. That probably belongs next to the existing selection between the three Android methods, and it is separate work. Here I also update the class header comment: it currently says "three cases" and claims all sets share the same timeouts. Both statements become false once iOS sets skip adbExecTimeout.

A test should pin down that each of the three existing methods returns exactly the key set it does today, including adbExecTimeout and newCommandTimeout both at 50000. It should check that the iOS methods carry no adbExecTimeout, appPackage or appActivity, and that the file-based one builds its app path from user.dir and File.separator. It should also check that the installed iOS variant has bundleId and noReset false but no app key.

@@ -1,9 +1,11 @@
 /*
- * Builds Appium DesiredCapabilities from the loaded properties for three cases: a mobile browser,
- * an APK installed from a file, and an app already on the device. A lazily created singleton
+ * Builds Appium DesiredCapabilities from the loaded properties for five cases: a mobile browser,
+ * an Android APK installed from a file, an Android app already on the device, an iOS app
+ * installed from a file, and an iOS app already on the device. A lazily created singleton
  * returns the only instance. Each method reads LoadProperties on every call, so property changes
- * show up in the next set of capabilities. Every set shares the platform, version, device and
- * automation name keys and the same timeouts.
+ * show up in the next set of capabilities. Every set starts from a shared base holding the
+ * platform, version, device and automation name keys and the new-command timeout; the Android
+ * sets also add the adb timeout.
  */
 package com.qc.cuke;
 
@@ -42,22 +44,32 @@
         }
         return instance;
     }
-    
-    public DesiredCapabilities getDesiredCapabilitiesForMobileBrowser() throws  ConfigPropertyException, FrameworkException {
+
+    /**
+     * Builds the capabilities every session shares: platform, platform version, device and
+     * automation name from the properties, plus the new-command timeout.
+     */
+    private DesiredCapabilities getBaseCapabilities() throws ConfigPropertyException, FrameworkException {
 		DesiredCapabilities capabilities = new DesiredCapabilities();
 		capabilities.setCapability("platformName", LoadProperties.getPropertyValue("Mobile_Platform"));
 		capabilities.setCapability("platformVersion", LoadProperties.getPropertyValue("Mobile_Platform_Version"));
 		capabilities.setCapability("deviceName", LoadProperties.getPropertyValue("Mobile_Device_Name"));
 		capabilities.setCapability("automationName", LoadProperties.getPropertyValue("Mobile_Automation_Name"));
+		// In Appium, newCommandTimeout is in seconds.
+		capabilities.setCapability("newCommandTimeout",50000 );
+		return capabilities;
+	}
+    
+    public DesiredCapabilities getDesiredCapabilitiesForMobileBrowser() throws  ConfigPropertyException, FrameworkException {
+		DesiredCapabilities capabilities = getBaseCapabilities();
 		String mobileBrowserType = LoadProperties.getPropertyValue("mobileBrowserType");
 		// Removes every lowercase "mobile" from the configured type, for example "mobilechrome"
 		// becomes "chrome"; the match is case-sensitive, so "MobileChrome" is left unchanged.
 		mobileBrowserType = mobileBrowserType.replace("mobile", "");
 		capabilities.setCapability("browserName", mobileBrowserType);
 		capabilities.setCapability("noReset", true);
-		// In Appium, adbExecTimeout is in milliseconds and newCommandTimeout is in seconds.
+		// In Appium, adbExecTimeout is in milliseconds.
 		capabilities.setCapability("adbExecTimeout", 50000);
-		capabilities.setCapability("newCommandTimeout",50000 );
 		// Points Appium at the chromedriver binary that WebDriverManager resolves for the
 		// configured mobile Chrome version.
 		capabilities.setCapability("chromedriverExecutable", WebDriverManager.chromedriver().driverVersion(LoadProperties.getPropertyValue("mobileChrome.version")).getBinaryPath());
@@ -65,11 +77,7 @@
 	}
     
     public DesiredCapabilities getDesiredCapabilitiesForAndroidApk() throws ConfigPropertyException, FrameworkException {
-		DesiredCapabilities capabilities = new DesiredCapabilities();
-		capabilities.setCapability("platformName", LoadProperties.getPropertyValue("Mobile_Platform"));
-		capabilities.setCapability("platformVersion", LoadProperties.getPropertyValue("Mobile_Platform_Version"));
-		capabilities.setCapability("deviceName", LoadProperties.getPropertyValue("Mobile_Device_Name"));
-		capabilities.setCapability("automationName", LoadProperties.getPropertyValue("Mobile_Automation_Name"));
+		DesiredCapabilities capabilities = getBaseCapabilities();
 		// The APK path is resolved against the working directory, and fullReset asks Appium to
 		// reinstall the app from it for a clean session.
 		capabilities.setCapability("app", System.getProperty("user.dir") + File.separator + LoadProperties.getPropertyValue("APK_FILE_PATH"));
@@ -77,23 +85,40 @@
 		capabilities.setCapability("appActivity", LoadProperties.getPropertyValue("APP_ACTIVITY"));
 		capabilities.setCapability("fullReset", true); 
 		capabilities.setCapability("adbExecTimeout", 50000);
-		capabilities.setCapability("newCommandTimeout",50000 );
 		return capabilities;
 	}
     
     public DesiredCapabilities getDesiredCapabilitiesForAlreadyInstalledAndroidApk() throws ConfigPropertyException, FrameworkException {
-		DesiredCapabilities capabilities = new DesiredCapabilities();
-		capabilities.setCapability("platformName", LoadProperties.getPropertyValue("Mobile_Platform"));
-		capabilities.setCapability("platformVersion", LoadProperties.getPropertyValue("Mobile_Platform_Version"));
-		capabilities.setCapability("deviceName", LoadProperties.getPropertyValue("Mobile_Device_Name"));
-		capabilities.setCapability("automationName", LoadProperties.getPropertyValue("Mobile_Automation_Name"));
+		DesiredCapabilities capabilities = getBaseCapabilities();
 		// With no "app" capability, Appium launches the package and activity that are already
 		// installed on the device.
 		capabilities.setCapability("noReset", false);
 		capabilities.setCapability("appPackage", LoadProperties.getPropertyValue("APP_PACKAGE"));
 		capabilities.setCapability("appActivity", LoadProperties.getPropertyValue("APP_ACTIVITY"));
 		capabilities.setCapability("adbExecTimeout", 50000);
-		capabilities.setCapability("newCommandTimeout",50000 );
+		return capabilities;
+	}
+
+    /**
+     * Builds capabilities for an iOS app installed from a .app or .ipa file. The path is resolved
+     * against the working directory, and fullReset asks Appium to reinstall the app from it.
+     */
+    public DesiredCapabilities getDesiredCapabilitiesForIosApp() throws ConfigPropertyException, FrameworkException {
+		DesiredCapabilities capabilities = getBaseCapabilities();
+		capabilities.setCapability("app", System.getProperty("user.dir") + File.separator + LoadProperties.getPropertyValue("IOS_APP_FILE_PATH"));
+		capabilities.setCapability("bundleId", LoadProperties.getPropertyValue("IOS_BUNDLE_ID"));
+		capabilities.setCapability("fullReset", true);
+		return capabilities;
+	}
+
+    /**
+     * Builds capabilities for an iOS app already installed on the device. With no "app"
+     * capability, Appium launches the app by its bundle id.
+     */
+    public DesiredCapabilities getDesiredCapabilitiesForAlreadyInstalledIosApp() throws ConfigPropertyException, FrameworkException {
+		DesiredCapabilities capabilities = getBaseCapabilities();
+		capabilities.setCapability("noReset", false);
+		capabilities.setCapability("bundleId", LoadProperties.getPropertyValue("IOS_BUNDLE_ID"));
 		return capabilities;
 	}
 
